The rename dialog limits a folder name to 56 characters, but text containing emoji or forbidden characters bypasses that limit. Pasting a long text with a single slash leaves an overlong name in the field, with only the unsupported-character tip. The limit should hold for every insert, counted after unsupported characters are removed. If the text still has to be shortened, the user should see the length tip instead. Shortening must never leave half of a character behind, and only the part of the text actually being inserted should be checked or kept.

filterInput has two jobs, stripping unsupported characters and enforcing the 56-char cap, and today the first one cancels the second. As soon as isValid is true, the method shows the special_char_no_support_tips1 tip and returns filterStr, before allowedMaxLength is even computed. The Javadoc admits this by saying that the cap is skipped for that edit. So the limit holds for clean text and disappears for exactly the kind of text people paste from elsewhere, which often brings a line break or a colon with it.

Take an empty field and a paste of 61 chars, sixty letters with one slash among them. The present lines strip the slash, return the remaining 60 letters and show the unsupported-character tip, so the field holds 60 chars against a cap of 56. The user is told about the slash but not about the length, and confirming is then probably refused for a reason the dialog has not mentioned. With the new lines the room is 56, the cleaned text of 60 does not fit, and the first 56 letters go in with the come_to_max_text_size tip.

The fix is to compute the room first and then measure the cleaned text against it. The order matters: counting before stripping would punish text that fits once the forbidden characters are gone. Sixty chars of which six are slashes come down to 54, which fits an empty field, so all 54 are kept and the unsupported-character tip appears as it does now. The alternative of adding a stock length filter after this one would cap the text as well, but it could not choose the tip, and the user would still read only about special characters after losing the tail.

When text is both cleaned and cut, there is room for only one message. I choose the limit tip, because the lost tail is the larger loss and the one the user can act on. That makes the comment on illegalChars slightly wrong, since it promises the unsupported-character tip every time, so it has to be reworded along with the Javadoc of filterInput.

A full field needs care. With 56 chars and nothing selected, allowedMaxLength is 0, and it can go negative if the existing text is already longer than the cap. Typing a single slash there cleans to an empty string, and the user should still hear that the slash is unsupported, not that the name is too long. Comparing the cleaned length with Math.max(allowedMaxLength, 0) gives that result, while pasting "a/b" into the same full field inserts nothing and shows the limit tip.

The cut itself has a second weakness. For clean text the method returns source.subSequence(start, start + allowedMaxLength), which counts UTF-16 units and can stop between the two halves of a surrogate pair. The emoji pattern probably removes most such pairs, but rare Han characters are likely to pass it. With 8 chars of room and a paste of seven letters followed by one such character, today's result is seven letters plus a lone high surrogate. The new lines step back by one and keep just the seven letters. Both paths now cut text, so one small helper, cutToLength, serves them and the rule lives in one place. It is only called when the text is longer than the room, which makes reading the char just after the cut safe.

The filter also receives start and end, yet it scans source.toString() in full. If only part of a longer sequence is inserted, a forbidden character outside that part triggers the tip, and the whole cleaned source is returned. Taking source.subSequence(start, end) as the text to clean settles that, and the cap then measures the right text. Clean text that fits is still signalled by null.

A test should pin down the returned text and the tip for the 61-char paste, for text that fits only after stripping, for a slash typed into a full field, for a pair straddling the limit, and for a sub-range with a slash just outside it. The method is private, so the field's installed filter is the natural way in. Nothing public changes: the activities that build this handler and call showRenameDialog need no adjustment.

@@ -78,7 +78,7 @@
 
     /**
      * Each entry is removed from inserted text by filterInput, which then shows the
-     * unsupported-character tip.
+     * unsupported-character tip, or the limit tip if the cleaned text also had to be cut.
      */
     private String[] illegalChars = {"\n", "\\", "/", ":", "*", "?", "\"", "<", ">", "|"}; // 过滤特殊字符
 
@@ -431,12 +431,13 @@
 
     /**
      * InputFilter contract: null keeps the inserted text, "" drops it, and any other value
-     * replaces it. When emoji or illegal characters are found, the cleaned source is returned and
-     * the length cap is skipped for that edit.
+     * replaces it. When emoji or illegal characters are found, the cleaned text is returned; the
+     * length cap applies to what is left after cleaning, so no edit can exceed it.
      */
     private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String result = source.toString();
-        String filterStr = result;
+        // Only start..end of source is being inserted; anything outside it must not be checked or
+        // returned.
+        String filterStr = source.subSequence(start, end).toString();
         boolean isValid = false;
 
         Matcher emojiMatcher = FolderListUtils.emojiPattern.matcher(filterStr);
@@ -455,16 +456,22 @@
                 AppLog.logInfo(TAG, "afterTextChanged.name has special char, char = " + c);
             }
         }
-        if (isValid) {
-            setTipText(ResUtils.getString(R.string.special_char_no_support_tips1));
-            return filterStr;
-        }
 
         int destLen = dest.length();
         // Room left once the replaced span dend-dstart is removed. Example: dest of 50 chars with
         // 2 replaced gives 56 - 48 = 8, so pasting 10 chars keeps the first 8 and shows the limit
         // tip, while pasting 5 returns null and clears the tip.
         int allowedMaxLength = MAX_RENAME_CONTENT_LEGNTH - (destLen - (dend - dstart));
+        if (isValid) {
+            // An illegal character typed into a full field cleans to "", which always fits and
+            // so still reports the unsupported character.
+            if (filterStr.length() <= Math.max(allowedMaxLength, 0)) {
+                setTipText(ResUtils.getString(R.string.special_char_no_support_tips1));
+                return filterStr;
+            }
+            setTipText(ResUtils.getString(R.string.come_to_max_text_size));
+            return cutToLength(filterStr, 0, allowedMaxLength);
+        }
         // No room, for example 56 chars with nothing selected, rejects the whole insert.
         if (allowedMaxLength <= 0) {
             setTipText(ResUtils.getString(R.string.come_to_max_text_size));
@@ -474,8 +481,23 @@
             return null;
         } else {
             setTipText(ResUtils.getString(R.string.come_to_max_text_size));
-            return source.subSequence(start, start + allowedMaxLength);
-        }
+            return cutToLength(source, start, allowedMaxLength);
+        }
+    }
+
+    /**
+     * Returns at most maxLength chars of text from start on, one fewer when the cut would split a
+     * surrogate pair. The text must have more than maxLength chars after start.
+     */
+    private static CharSequence cutToLength(CharSequence text, int start, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        int cut = start + maxLength;
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return text.subSequence(start, cut);
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
